A vector whose x, y or z is NaN or infinite passes through the JSON helpers unchecked, and JSON has no way to write those values. Physics vectors end up with such values after a blow-up. Depending on how the serializer treats them, toJson either fails through its generic error path or writes tokens that a strict reader will reject.

In the other direction, fromJson can return a vector with such components, for example from an out-of-range number. copyTo then passes that vector straight into a libGDX Vector3.

Both conversions should refuse non-finite vectors, return null and log the reason.

The class carries three public floats and converts itself through MTJSONUtils. The JSON helpers are fromJson and toJson. copyTo and copyFrom move values to and from a libGDX Vector3. fromJson returns null when MTUtils.isValidString rejects the input or when the parse throws. Otherwise it returns whatever MTJSONUtils built. toJson returns null for a null argument or when serialization throws. Otherwise it returns the serializer's string. Neither method looks at the values themselves.

Those values matter because of how the class is used. Other parts of the physics package fill these objects from live vectors: an axis is built with copyFrom, a transform position with copyFrom from a temporary vector, and debug points are pushed back out with copyTo. A simulation that diverges produces NaN or infinite coordinates. Once such a vector is copied in, toJson hands it to the serializer unchanged. Standard JSON has no literal for NaN or Infinity.

What happens next depends on how MTJSONUtils is configured, and that still has to be checked. A strict serializer probably throws. The exception is then caught, the stack trace printed, "serialGameInfo failed" logged, and null returned. That message says nothing about the real cause. A permissive configuration probably writes bare NaN or Infinity tokens instead. That output looks like success, but anything reading it strictly rejects it, so the data is quietly lost later.

The read side has the mirror-image gap. A lenient parser probably accepts NaN and Infinity literals. An exponent too large for a float, as in {"x":1e40,"y":0,"z":0}, probably narrows to Infinity without any error. Today fromJson returns that object as a normal result. A caller that runs copyTo on it writes Infinity into a Vector3 that feeds the physics code, and one infinite coordinate spreads to everything it touches.

The fix belongs in the two conversion points, because they are this class's contract with JSON. I want one predicate that says whether all three components are finite, and both conversions should use it. toJson checks it after the null check and before calling MTJSONUtils. When it fails, toJson logs the three offending values and returns null. That makes the result the same for every serializer configuration, and the log names the actual reason. fromJson checks the parsed object after the try block. When it fails, fromJson logs the input string and returns null, exactly like any other unusable input.

I make the predicate a public instance method. Code that builds these objects with copyFrom can then test a vector before deciding to persist it, without calling toJson to find out. It is a pure query and changes no state. A small private static helper does the per-component test with Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it is newer than the rest of this code's platform surface, and the two older calls say the same thing.

I considered other options that the code itself suggests. One is to clean the values in copyFrom, for example by replacing NaN with zero. That would silently change what callers store today and hide the divergence instead of reporting it, and a zero position is not a safe default in a physics world. Another is to make copyFrom or copyTo throw. Callers use these as plain assignments with no error handling, so a new exception would break paths that work today for finite input. Leaving the copies alone and guarding only the JSON boundary keeps every current caller's behaviour for normal vectors.

For edge cases: the check applies to each component, so one bad coordinate is enough to reject the vector. Negative zero and denormal values are finite and pass. A null input to toJson still returns null before the new check, so the null path stays as it is. In fromJson, the check only runs when the parse produced an object. A parse exception or a rejected string still returns null through the existing lines, and the parse exception keeps its printed stack trace and "deserialGameInfo failed" message.

Some concrete cases. A vector with x = NaN, y = 1, z = 2 passed to toJson today goes to MTJSONUtils and comes back either as null after an exception or as text with a NaN token. With the change it returns null without calling the serializer, and the log shows "NaN, 1.0, 2.0". The string {"x":1e40,"y":0,"z":0} passed to fromJson today probably yields an object with x = Infinity. With the change it yields null and logs the input. A normal string such as {"x":1,"y":2,"z":3} still yields x = 1, y = 2, z = 3 as before.

Several comments become false or incomplete and need updating. The Javadoc on fromJson says the error "is printed and logged". That stays true for parse failures, but a non-finite result is only logged, so I reword it. The Javadoc on toJson lists the null cases, and the new case has to be added there. The note on copyTo says neither copy direction checks for null. I extend it to say the copies also do not check for NaN or infinite values, so nobody assumes the new guard covers them. The class header gets one sentence saying that both JSON directions refuse non-finite vectors.

The nested BTLimit and BTSingleInfo classes are not converted through these two methods, so I leave them as they are. Getters, setters, field names and defaults on the outer class also stay unchanged, so the serialized form of a finite vector is exactly what it was.

A test should check that toJson returns null for each component set to NaN, positive infinity and negative infinity in turn. It should check that fromJson returns null for input that parses to an infinite component. A finite vector should round-trip through toJson and fromJson with equal x, y and z, including negative zero. The public predicate should return true for a new instance, whose fields default to 0.

@@ -2,7 +2,8 @@
  * Holds x, y and z as plain floats for JSON conversion through MTJSONUtils, with copyTo and
  * copyFrom moving values to and from a libGDX Vector3. Two nested data classes, BTLimit and
  * BTSingleInfo, carry per-axis limit values and a named entry with radius, friction and
- * restitution. They hold data only and do not use the enclosing vector.
+ * restitution. They hold data only and do not use the enclosing vector. JSON has no way to
+ * write NaN or infinite values, so both JSON conversions refuse a vector holding one.
  */
 package net.melraro.physical;
 
@@ -19,8 +20,9 @@
     public float z = 0;
 
     /**
-     * Returns null when MTUtils.isValidString rejects the input or parsing throws; the error is
-     * printed and logged.
+     * Returns null when MTUtils.isValidString rejects the input, parsing throws, or the parsed
+     * vector has a NaN or infinite component; a parse error is printed and logged, a non-finite
+     * result is logged.
      */
     public static PTVector3Json fromJson(String strJson) {
         if (!MTUtils.isValidString(strJson)) {
@@ -33,14 +35,25 @@
             e.printStackTrace();
             LogDebug.e(TAG, "deserialGameInfo failed");
         }
+        if (gameDJson != null && !gameDJson.isFinite()) {
+            LogDebug.e(TAG, "deserialGameInfo rejected non-finite vector " + strJson);
+            return null;
+        }
         return gameDJson;
     }
 
     /**
-     * Returns null for a null argument or when serialization throws.
+     * Returns null for a null argument, for a vector with a NaN or infinite component, which
+     * JSON cannot represent, or when serialization throws.
      */
     public static String toJson(PTVector3Json gameInfoInternational) {
         if (gameInfoInternational == null) {
+            return null;
+        }
+        if (!gameInfoInternational.isFinite()) {
+            LogDebug.e(TAG, "serialGameInfo rejected non-finite vector "
+                    + gameInfoInternational.x + ", " + gameInfoInternational.y + ", "
+                    + gameInfoInternational.z);
             return null;
         }
         String gameDJson = null;
@@ -54,7 +67,8 @@
     }
 
     /**
-     * Overwrites all three components of the target; neither copy direction checks for null.
+     * Overwrites all three components of the target; neither copy direction checks for null,
+     * nor for NaN or infinite values. Only the JSON conversions refuse those.
      */
     public void copyTo(Vector3 vector) {
         vector.x = this.x;
@@ -66,6 +80,18 @@
         this.x = vector.x;
         this.y = vector.y;
         this.z = vector.z;
+    }
+
+    /**
+     * Returns true when x, y and z are all ordinary numbers, neither NaN nor infinite, so the
+     * vector can be written to JSON and read back unchanged.
+     */
+    public boolean isFinite() {
+        return isFiniteValue(x) && isFiniteValue(y) && isFiniteValue(z);
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
 
